Pressing back on the recruitment post editor, either the title bar back button or the system back key, closes the screen at once. Whatever was typed into the post name and description is silently lost, and a half-finished edit of an existing post is thrown away without warning. The editor should ask before discarding input that differs from what the screen started with. When nothing was changed, back should still close immediately. Back pressed while a save is already running should also close immediately, as it does now, because nothing is being thrown away then.

Today the editor has two ways out that are not a save. The layout's back button calls onBackBtn, which calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at the two EditText fields. A user who has typed a post name and a paragraph of description and then taps back by accident loses all of it. The same happens to someone who has half-rewritten an existing post. The screen is a form whose only purpose is collecting that text, so losing it silently is the main weakness I want to address.

The class already remembers what the form started with. In initViews, whenever the "id" extra is not the empty string, postName and postDescription are read from the intent and put into the fields. When the extra is the empty string they stay null, and the fields start empty. That gives me a clean baseline. In edit mode it is the intent values. In add mode it is an empty name and an empty description. I can compare the current field contents against that baseline, with null counting as the empty string, instead of adding a second copy of the starting values or a text watcher that flips a dirty flag on every keystroke.

A dirty flag driven by a TextWatcher would also work, but it answers a different question: did the user touch the field. If someone types a character and deletes it again, a watcher would still call the form dirty. Comparing values asks whether the content differs from where it started, and that is what matters before throwing it away. It also needs no listener wiring in initViews.

The comparison trims both sides. The save path stores editPostName.getText().toString().trim() and the trimmed description, and the empty-name check trims too. Whitespace at the edges therefore never reaches the server, and prompting over it would be noise. I also trim the baseline, because the extras come from another screen and may carry stray spaces. Without that, an untouched edit form could look changed.

For example, in add mode the user types "保洁员" as the name and leaves the description empty, then presses back. Under the present lines the activity finishes and the name is gone. Under the new lines the baseline name is "" (postName is null), the current trimmed name is "保洁员", they differ, and a dialog asks whether to give up the unsaved post. "继续编辑" closes the dialog and leaves the form as it was. "放弃" finishes the activity exactly as before.

Second example: in edit mode the intent carries postName "园艺工" and some description, and the user only appends a space to the name before pressing back. The trimmed field is "园艺工", the trimmed baseline is "园艺工", the descriptions match, and the activity closes immediately with no dialog. That is the same result as today.

The two back paths get slightly different fall-throughs. onBackBtn keeps calling finish() when no confirmation is needed, because that is what it does now. A new onBackPressed override calls super.onBackPressed() in that case, not finish(). That keeps whatever the default or BaseActivity behaviour is for the hardware key, and only puts the dialog in front of it when there is something to lose. Both paths share a small predicate and a single dialog method so the wording and the decision cannot drift apart.

A save in progress needs one more piece of state. Once the confirm button has started the AsyncTask, the text is on its way to Webservice.SaveData. Asking "discard?" at that moment would be misleading: answering yes does not cancel anything, and onPostExecute would still toast and, on success, call finish(). So I add a boolean saving. It is set in onPreExecute, which runs on the UI thread before doInBackground, and cleared at the top of onPostExecute. While it is set, back behaves exactly as it does today. That way the change only adds a question where input really would be dropped, and never changes what happens to a save that is already running.

Clearing saving at the start of onPostExecute matters for the failure branch. When the result is false, the activity stays open with the long failure toast, and the user's text is still unsaved. From then on back should prompt again. In the success branch the activity calls setResult(Activity.RESULT_OK) and finish() itself, which does not go through either back path, so no dialog appears after a successful save. The comment there about a back press finishing without a result stays true: a confirmed discard still finishes without setting one, so callers that launch this screen see the same RESULT_CANCELED-style return as before.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which are plain platform classes next to the android.app.Activity the file already imports. I stay with the framework builder rather than reaching for a support-library dialog the file does not use. Its texts follow the file's existing habit of inline Chinese strings rather than resources, like the toasts and the title. The negative button gets a null listener, so it only dismisses.

Edge cases I have checked against the existing logic. If the "id" extra is missing entirely, the block in initViews still runs because null is not equal to "", so postName and postDescription hold whatever extras exist, possibly null. The null-to-empty helper covers that. If a caller passes "" for "id" but also passes a name, the fields start empty and the baseline is empty, which stays consistent. Rotation or process death is not handled by this class today, and the baseline comes from the intent, so after a recreate the comparison still uses the original values, which is the right reference.

Outside the back handling, nothing else moves. The confirm click, the empty-name toast, the modify and add branches with their keys and targets, and the success and failure toasts all stay as they are. The callers that start this screen with an intent see no difference in the result they get back. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the back confirmation so that it stays accurate.

A test should pin down four things. Back on an untouched add form finishes without a dialog. Back after typing a name shows the dialog, and only "放弃" finishes. Back on an edit form whose fields differ from the extras only by surrounding whitespace finishes without a dialog. Back pressed while the task is running, between onPreExecute and onPostExecute, finishes without a dialog, while back after a failed save prompts again.

@@ -4,11 +4,15 @@
  * the "postName" and "postDescription" extras pre-fill both fields. Pressing the confirm button
  * first checks the name. An AsyncTask then saves the post on a worker thread, sending a modify
  * request when postId is set and a new-record request otherwise. On success the activity returns
- * RESULT_OK and closes; on failure it stays open and shows a toast.
+ * RESULT_OK and closes; on failure it stays open and shows a toast. Leaving through the back
+ * button or the system back key asks for confirmation first when the fields differ from the
+ * values the screen started with and no save is running.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,11 @@
      */
     private String postId;
     private String postName, postDescription;
+    /**
+     * True from the moment a save task starts until its result arrives; while set, leaving the
+     * screen is not treated as discarding the input, because the text is already being sent.
+     */
+    private boolean saving;
 
     public RecruitWorkersEditActivity() {
         super(R.layout.activity_recruit_workers_edit);
@@ -70,10 +79,60 @@
     }
 
     /**
+     * Compares the fields with the values they started from: the intent extras in edit mode, empty
+     * text in add mode. Both sides are trimmed, as the save trims them too, so whitespace at the
+     * edges alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(postName).equals(editPostName.getText().toString().trim())
+                || !trimmed(postDescription).equals(editPostDescription.getText().toString().trim());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 返回
      */
     public void onBackBtn(View v) {
-        finish();
+        if (shouldConfirmLeave())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks only when something would really be lost: the fields were changed and no save is
+     * running for them.
+     */
+    private boolean shouldConfirmLeave() {
+        return !saving && hasUnsavedChanges();
+    }
+
+    /**
+     * 放弃未保存的岗位信息确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("岗位信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -130,6 +189,9 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
+                            // Cleared before either branch, so after a failure the text counts as
+                            // unsaved again and back asks before discarding it.
+                            saving = false;
                             if (result) {
                                 CommonTools.showShortToast(RecruitWorkersEditActivity.this, "发布岗位信息成功");
                                 // The result is set before finishing, so the caller can tell a
@@ -144,6 +206,7 @@
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
+                            saving = true;
                         }
                     };
                     putAsyncTask(task, null);
